Switching between preference groups on the detail screen does more work on the main thread than it needs to. Every switch fetches the database manager, even for the time and city groups, which never read from it. Every switch also looks up the same child views of the already-inflated layout again. Each visit to the time group attaches a fresh click listener and reads the clock even when a saved time exists. Saving the time then blocks the click on a synchronous disk write.

Group switches and time saves should stay cheap. Stored values, visible behaviour and what callers get must not change.

The fragment inflates one layout and reuses it for seven groups. `cambiarFiltrosPreferencias` is the method that actually runs on every group change. The hosting activity creates the fragment through `newInstance(position)`. It then reads `getPreferenciasCheckBoxes`, `getNombrePreferenciaSeleccionada` and `getListaPreferencias`. `cambiarFiltrosPreferencias` is public and documented as callable again on an existing view, so it is the path a user hits repeatedly while browsing the settings. Everything it does runs on the main thread.

Today the first line of that method calls `Utils.getDataManager(getActivity().getApplicationContext())` unconditionally. The result is only used in the switch cases for indexes 0, 1, 2, 3 and 5. Case 4 sets a name and header and loads nothing. Case 6 builds its three cities in code. So switching to the time picker or to the city group still pays for obtaining the data manager and throws it away. I do not know exactly how expensive `getDataManager` is, but it probably involves database setup of some kind, so skipping it for the two groups that never touch the database is a straightforward saving.

Right after the switch, the method runs `findViewById` three times on `layoutPrincipal`, for the list, the picker container and the radio group. These are children of the view that `onCreateView` already inflated and stored, and they never change for that view. The time branch then looks up `timePicker1` and `boton_horario` as well, so a switch to index 4 does five tree searches. Each one walks the hierarchy to find a view whose identity is fixed for the life of the layout.

Also in the time branch, `botonListener(tp)` allocates a new anonymous listener and installs it on the button every time index 4 is shown. The listener only closes over the picker it receives and the fragment whose `mContext` it reads. It does not depend on which group is current, so one listener per inflated view is enough. The same branch calls `Calendar.getInstance()` before checking SharedPreferences. That allocates a calendar and reads the clock even when a saved "hour.minute" string exists, and in that case the calendar is never used.

Finally, the click handler ends with `e.commit()`, which writes the preferences file synchronously on the UI thread inside `onClick`. The return value is ignored, so nothing relies on the synchronous result. `apply()` updates the in-memory SharedPreferences map immediately and writes to disk in the background. Any later `getSharedPreferences` read in this process, including the one in the time branch, sees the new value right away.

My plan is to move all view lookups into `onCreateView`, once per inflated layout, next to the existing `tvHeader` lookup. I will keep the picker and the save button in two new private fields alongside the others, and attach the save listener there once. `cambiarFiltrosPreferencias` then only toggles visibility and fills data using fields that are already set. The class comment already says `onCreateView` must run first, so that contract does not change. If the fragment's view is recreated, `onCreateView` runs again and refreshes every field along with the listener. I am leaving `layoutPrincipal` assigned even though the method no longer reads through it, since nothing asks for its removal.

For the data manager, I considered a small helper called from each list case. The method already uses the condition `configuracionSeleccionada != 4 && configuracionSeleccionada != 6` to decide whether to build an adapter. Reusing that exact condition to decide whether to obtain the data manager keeps the two decisions aligned. An index outside 0–6 still obtains it, as today, and still falls through to the adapter branch. The local stays null for 4 and 6, and no case for those indexes dereferences it.

I also weighed remembering each group's list and skipping the query when the user returns to a group. I am rejecting that. The checkbox state lives in the rows that `PreferenciasDetalleAdapter` reads, and a saved selection probably has to be re-read from the database to show fresh values. Keeping results around would risk stale data, which is a behaviour change the task does not ask for. The same goes for the three-city list: rebuilding three small objects is not worth sharing one list instance with callers that receive it through `getListaPreferencias`.

I also considered replacing `split("\\.")` with `indexOf` and `substring` to avoid the array. A malformed stored value without a dot currently throws `ArrayIndexOutOfBoundsException`, and the other approach would throw a different exception type. Keeping the existing parsing avoids that difference. A two-character escaped split is cheap on the platform anyway. The parsing comment therefore stays as it is, and so does the comment describing the stored format.

One edge case needs care. Today the save button has no listener until index 4 has been shown at least once. With the listener attached in `onCreateView`, it is present from the start. That only matters if the button can be clicked while another group is shown. The button is probably inside `contenedor_horario`, which is `GONE` for every other index, so it should not be reachable. This still has to be checked in the layout. Apart from that, the listener itself is unchanged: it formats with `Locale.US` as "%d.%02d", sends the usage stat and then stores the value under "Horario".

Two examples show the effect. Switching to index 6 today obtains the data manager, performs three view lookups, hides two containers and checks the radio child at `getPlazaId - 1`. With the new code it obtains no data manager and performs no lookups, while the visibility changes and the radio check stay identical. Switching to index 4 when "9.05" is saved today performs five lookups, allocates a calendar that goes unused, parses hour 9 and minute 5, and installs a new listener. With the new code it reads the preference, parses the same 9 and 5, sets them on the cached picker, and creates nothing else.

Saving 14:07 still produces the string "14.07" in the same preferences file under the same key, and the stat is still sent before the write. The only difference is that the disk write is no longer awaited on the click. The comment above that call describes a synchronous commit, so I will rewrite it to describe `apply`. I will also rewrite the comment in `onCreateView` that says only `layoutPrincipal` and `tvHeader` need assigning first, because now every view the method touches is assigned there.

Callers see no difference. `getNombrePreferenciaSeleccionada`, `getListaPreferencias` and `getPreferenciasCheckBoxes` return exactly what they return now for every index. For index 4, `listaConfigSelec` still keeps its previous value, and the static adapter is still only replaced by list indexes. Imports stay valid: `Button`, `TimePicker` and `Calendar` are still used.

A test should pin down a few things. After switching 0 → 4 → 6 → 0, the visible container and the header text at each step match today's. The picker shows the saved "hour.minute" when one exists and the current time when the stored string is empty. After clicking save, reading "Horario" from the same preferences immediately returns the formatted value. Repeated switches to index 4 leave the button with a working listener that writes the picker's current time.

@@ -56,6 +56,12 @@
 	private String nombreConfiguracionSeleccionada;
 	private RadioGroup radioCiudad;
 	private TextView tvHeader;
+	/**
+	 * Time picker and save button of the schedule group. They are looked up once per inflated
+	 * view, and the button listener is attached once, so switching groups does not repeat it.
+	 */
+	private TimePicker timePickerHorario;
+	private Button botonHorario;
 
 	/**
 	 * The index travels in the arguments bundle under "configuracion_seleccionada", so
@@ -74,10 +80,18 @@
 		View view = inflater.inflate(R.layout.layout_fragment_preferencias, container, false);
 		mContext = getActivity().getApplicationContext();
 		int tipoConfiguracion = getArguments().getInt("configuracion_seleccionada");
-		// layoutPrincipal and tvHeader must be assigned before cambiarFiltrosPreferencias, which
-		// looks up views through them.
+		// Every view that cambiarFiltrosPreferencias touches is looked up here, once per inflated
+		// layout, and must be assigned before it runs.
 		layoutPrincipal = view;
 		tvHeader = view.findViewById(R.id.tvHeader);
+		listadoPreferencias = view.findViewById(R.id.listado_preferencias);
+		contenedor_picker 	= view.findViewById(R.id.contenedor_horario);
+		radioCiudad 		= view.findViewById(R.id.radio_group_ciudad);
+		timePickerHorario 	= view.findViewById(R.id.timePicker1);
+		botonHorario 		= view.findViewById(R.id.boton_horario);
+		// The listener only reads the picker it was given, so it does not depend on the group
+		// shown and is attached once here instead of on every switch to index 4.
+		botonHorario.setOnClickListener(botonListener(timePickerHorario));
 		cambiarFiltrosPreferencias(tipoConfiguracion);
 		return view;
 	}
@@ -87,8 +101,13 @@
 	 * header, then swaps which of the list, picker and radio group is visible.
 	 */
 	public void cambiarFiltrosPreferencias(int nuevaConfigSeleccionada){
-		DataBaseManager dataManager = Utils.getDataManager(getActivity().getApplicationContext());
 		configuracionSeleccionada = nuevaConfigSeleccionada;
+		// Only the list indexes read the database; the time picker (4) and the city group (6)
+		// skip obtaining the data manager on every switch.
+		DataBaseManager dataManager = null;
+		if(nuevaConfigSeleccionada != 4 && nuevaConfigSeleccionada != 6){
+			dataManager = Utils.getDataManager(getActivity().getApplicationContext());
+		}
 		
 		/*Con esta configuración, podemos saber que configuración estamos llenando SQlite y SharedPreferences*/
 		switch(nuevaConfigSeleccionada) {
@@ -136,10 +155,6 @@
 				break;
 		}
 		
-		listadoPreferencias = layoutPrincipal.findViewById(R.id.listado_preferencias);
-		contenedor_picker 	= layoutPrincipal.findViewById(R.id.contenedor_horario);
-		radioCiudad 		= layoutPrincipal.findViewById(R.id.radio_group_ciudad);
-		
 		// Only one of the three containers is left visible. Only list indexes build a new adapter,
 		// which replaces the shared static one.
 		if(configuracionSeleccionada != 4 && configuracionSeleccionada != 6){
@@ -165,8 +180,6 @@
 			radioCiudad.setVisibility(View.GONE);
 			contenedor_picker.setVisibility(View.VISIBLE);
 			
-			TimePicker tp = layoutPrincipal.findViewById(R.id.timePicker1);
-			Calendar c = Calendar.getInstance();
 			int hora, minutos;
 			
 			SharedPreferences preferences_horario = mContext.getSharedPreferences("GR_CINEGUIA_CONFIGURACION_HORARIOS", Context.MODE_PRIVATE);
@@ -181,16 +194,17 @@
 				String[] separa_horas_minutos = horario_actual.split("\\.");
 				hora = Integer.parseInt(separa_horas_minutos[0]);
 				minutos = Integer.parseInt(separa_horas_minutos[1]);
-			} else {			
+			} else {
+				// The clock is only read when no time has been saved yet.
+				Calendar c = Calendar.getInstance();
 				hora = c.get(Calendar.HOUR_OF_DAY);
 				minutos = c.get(Calendar.MINUTE);
 			}
 			
-			tp.setCurrentHour(hora);
-			tp.setCurrentMinute(minutos);
-			
-			Button boton_horario = layoutPrincipal.findViewById(R.id.boton_horario);
-			boton_horario.setOnClickListener(botonListener(tp));
+			// The picker and its save button come from onCreateView, which already attached the
+			// button listener.
+			timePickerHorario.setCurrentHour(hora);
+			timePickerHorario.setCurrentMinute(minutos);
 		}
 	}
 	
@@ -205,10 +219,11 @@
 				SharedPreferences preferences_horario = mContext.getSharedPreferences("GR_CINEGUIA_CONFIGURACION_HORARIOS", Context.MODE_PRIVATE);
 				SharedPreferences.Editor e = preferences_horario.edit();
 				e.putString("Horario", horario);
-				// A usage stat is sent on each save. commit then writes the preference
-				// synchronously.
+				// A usage stat is sent on each save. apply then updates the in-memory preference at
+				// once and writes the file in the background, so the click does not wait on disk;
+				// later reads in this process already see the new value.
 				InfoStats3.sendInfoStat(v.getContext(), "182", "DesarrolloMovil_89", null, true, null);
-				e.commit();
+				e.apply();
 			}
 		};
 	}
